When the native ad's load callback runs more than once for the ad the activity holds, a second copy of the small ad layout is stacked under the first. The AdChoices view is then placed in whichever matching container the activity finds first, which may belong to the old copy. Each load should leave exactly one ad layout, with its AdChoices view inside that layout.

Each time `onAdLoaded` passes its guard, it looks up `native_ad_container`, inflates `native_fb_small` and adds the result with `addView`. Nothing removes what an earlier call added. The guard only checks that the callback is for `activity.fbNativeAd`. If the same ad object delivers a second load callback, for example after the activity reloads it, a second layout ends up under the first. Only the newest one is stored in `activity.relativeContainer` and registered for interaction. The older one stays on screen as a stale, unregistered copy.

The AdChoices lookup makes this worse. `ad_choices_container` is searched on the activity, not on the inflated root, and the comment above it says so. Child views are searched in order, so after a second load the match is probably the container inside the first, stale layout. The new AdChoicesView goes there at index 0, and the layout that is actually registered gets none. Example: on the first load, the container holds one ad layout and its AdChoices container holds one AdChoicesView. Today, after a second load, the container holds two ad layouts. The first has two AdChoicesViews and the second, registered one has zero. With the fix, the container holds one layout with one AdChoicesView.

One fix would be to call `removeAllViews` on `linearContainer`. That container comes from the activity's own layout, though, and may hold other children I should not throw away. Instead I remove only the previous `activity.relativeContainer`, and only when its parent is the current `linearContainer`. On the very first load that field is null, so nothing happens. The AdChoices container is then looked up on the freshly inflated `relativeContainer`, which probably defines it, since the original comment treats the activity-wide search as the notable part.

I keep the old behaviour as a fallback. If the inflated layout has no `ad_choices_container`, the code searches the whole activity as before, so a layout that keeps that id outside the ad still works instead of hitting a null container. In that case the container outlives each inflated layout, so AdChoicesViews would pile up there too. Before adding the new one, I walk its children from the end and remove any existing `AdChoicesView`. Walking backwards keeps the indices stable while removing, and other children the container may hold are left alone. The new view is still inserted at index 0, the AdChoicesView is still created the same way, and the view lookups, clickable-view collection and `registerViewForInteraction` call after it stay unchanged.

A test should fire `onAdLoaded` twice with the same ad. It should check that `native_ad_container` holds one inflated layout and that this layout is `activity.relativeContainer`. It should check that its AdChoices container holds exactly one AdChoicesView. It should also check that a callback for a different ad, or with a null `fbNativeAd`, still changes nothing.

@@ -51,11 +51,27 @@
         // Drops any earlier view registration before registering views again below.
         nativeAd.unregisterView();
         activity.linearContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // A later load callback for the same ad would otherwise stack a second layout under the
+        // first one, so the layout placed by an earlier callback is taken out of the container.
+        if (activity.relativeContainer != null && activity.relativeContainer.getParent() == activity.linearContainer) {
+            activity.linearContainer.removeView(activity.relativeContainer);
+        }
         activity.relativeContainer = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.linearContainer, false);
         activity.linearContainer.addView(activity.relativeContainer);
-        // Looked up on the activity rather than the inflated layout, so the id is searched across
-        // the whole activity view tree.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up on the inflated layout first, so the AdChoices view lands beside this ad rather
+        // than in the first matching id anywhere in the activity. Only when the layout has no such
+        // container does the search fall back to the whole activity view tree.
+        LinearLayout adChoicesContainer = (LinearLayout) activity.relativeContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            // That container outlives the inflated layout, so an AdChoices view left by an earlier
+            // callback is dropped before the new one is added.
+            for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                    adChoicesContainer.removeViewAt(i);
+                }
+            }
+        }
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         // Index 0 puts the AdChoices view first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
